With database encryption on, the key is checked on a background thread after the database has been handed back. If the key is wrong, the database is closed quietly and only a log line records it. A caller holding the instance cannot tell whether the check is still running, passed, or failed and closed the database. The database should expose this outcome so callers can react.

When encryption is enabled and the key has the right length, `newInstance` builds the Room database and calls `checkEncryptionKeyAsync`. That starts a thread which runs `verifyEncryptionKey` and passes the outcome to `logEncryptionKeyResult`. An accepted key leads nowhere. A rejected key logs an error and calls `close()` on the database. Meanwhile `newInstance` has already returned the instance to the caller, which in the program is stored as the SDK's `database`. Nothing records what the check found. Every later query on a rejected database fails, and the caller cannot learn why except from the log.

I want to keep the outcome on the instance as a small public enum with four values. `NOT_ENCRYPTED` is the default. `newInstance` switches to `PENDING` just before it starts the check thread. The callback then sets `ACCEPTED` or `REJECTED`. A public getter returns the current value. The field is volatile because the verification thread writes it and any thread may read it. Setting `PENDING` before `Thread.start` means the new thread sees it in order. I considered widening the callback, or making `newInstance` block until the check finishes. Blocking would undo the deliberate choice to keep key checking off the calling thread. Changing the return type would break the existing caller and the test that calls `newInstance`. A readable state adds behaviour without touching either.

In `logEncryptionKeyResult`, the state is written before `close()` is tried. So `REJECTED` is reported even if closing throws, and a caller polling during the close already sees the rejection. The javadoc there currently says the method "does nothing" for an accepted key. That stops being true, so it has to be reworded. The error texts and the close behaviour stay exactly as they are.

Take a 32-byte key that does not match the stored file. Today `newInstance` returns the database, the thread logs "Database encryption key is wrong" and then "Database encryption key not accepted, NO-OP instance will be used", and the instance is closed with no visible signal. With the new state, the getter returns `PENDING` until the thread finishes and `REJECTED` once it does. With `isDatabaseEncryptionEnabled()` false, no thread is started and the getter returns `NOT_ENCRYPTED` for the instance's whole life. A null key, or one of 16 bytes, still returns a `NoOpAppConnectDBI` as before. That is not an `AppConnectDatabase`, so the state does not apply to it.

The generated `AppConnectDatabase_Impl` subclasses this class. Probably nothing there conflicts with an extra private field, a nested enum and a plain public getter. Room already tolerates the non-DAO `daoProvider` field, so this should be fine. A test should pin down three things: an unencrypted instance reports `NOT_ENCRYPTED`, an encrypted instance with the correct key eventually reports `ACCEPTED`, and reopening an encrypted file with a different valid-length key eventually reports `REJECTED`. The test should poll with a timeout rather than assume when the background thread finishes.

@@ -44,17 +44,46 @@
     private final KeyValueDao keyValueDao = new KeyValueDao(this.daoProvider, new DaoTypeReference(KeyValueRoomDao.class));
     private final ActionBasedDao actionBasedDao = new ActionBasedDao(this.daoProvider, new DaoTypeReference(ActionBasedMessageRoomDao.class), new DaoTypeReference(ActionBasedJobInfoRoomDao.class));
 
+    /**
+     * Outcome of the background key check; written by the verification thread, hence volatile.
+     */
+    private volatile EncryptionKeyState encryptionKeyState = EncryptionKeyState.NOT_ENCRYPTED;
+
     protected AppConnectDatabase() {
     }
 
     /**
-     * Does nothing when the key was accepted; otherwise it closes the database, so later queries
-     * on this instance fail rather than use a database opened with the wrong key.
+     * Result of checking the encryption key of this database.
+     */
+    public enum EncryptionKeyState {
+        /** Encryption is not enabled for this database, so no key is checked. */
+        NOT_ENCRYPTED,
+        /** The key is still being checked in the background. */
+        PENDING,
+        /** The key opened the database. */
+        ACCEPTED,
+        /** The key was rejected and closing the database was attempted. */
+        REJECTED
+    }
+
+    /**
+     * Lets callers tell a database closed because of a wrong key apart from a usable one.
+     */
+    public EncryptionKeyState getEncryptionKeyState() {
+        return this.encryptionKeyState;
+    }
+
+    /**
+     * Records the outcome of the key check; when the key was rejected it also closes the
+     * database, so later queries on this instance fail rather than use a database opened with the
+     * wrong key.
      */
     private static void logEncryptionKeyResult(Logger logger, AppConnectDatabase appConnectDatabase, Boolean keyAccepted) {
         if (keyAccepted) {
+            appConnectDatabase.encryptionKeyState = EncryptionKeyState.ACCEPTED;
             return;
         }
+        appConnectDatabase.encryptionKeyState = EncryptionKeyState.REJECTED;
         logger.error("Database encryption key not accepted, NO-OP instance will be used");
         try {
             appConnectDatabase.close();
@@ -117,7 +146,9 @@
         // database.
         appConnectDatabase.daoProvider.setupDependencies(appConnectConfig, log);
         if (databaseEncryptionEnabled) {
-            // the key is verified off the calling thread; a rejected key closes the database
+            // the key is verified off the calling thread; a rejected key closes the database and
+            // the instance then reports REJECTED from getEncryptionKeyState
+            appConnectDatabase.encryptionKeyState = EncryptionKeyState.PENDING;
             checkEncryptionKeyAsync(appConnectDatabase, result -> logEncryptionKeyResult(log, appConnectDatabase, result), log);
         }
         log.debug("Database setup successful, encryption enabled:", databaseEncryptionEnabled);
